Games can register a voice listener so the SDK mutes their audio while a panel plays, but they can never unregister it. Every registration stays in the SDK for the life of the process. Release keeps them too, which probably holds on to the activity behind each listener. The same listener added twice is told everything twice. A listener added while a panel already has the voice closed never hears that it should be muted. Games need a way to unregister their listener and to ask whether voice is currently closed. Release should leave the game unmuted and hold no listeners.

Today the voice hook is a static `ArrayList<VoiceListener>` that only grows. `addVoiceListener` appends whatever it is given. `setVoiceClosed` walks the list by index, calls `closeVoice(closed)` on each non-null entry and keeps no record of the value it passed. Nothing ever takes an entry out of the list. `release` clears many things, including the SDK callback through `setCallback(null)`, but it leaves `voiceListeners` alone.

That causes four problems. First, a game that registers a listener from an activity and later releases the SDK still has that listener in a static list. If the listener is an inner class of the activity, the activity stays reachable after the game believes everything has been torn down. Second, a game that calls `addVoiceListener` in every `onCreate` builds up duplicates, and each toggle reaches its callback once per copy. Third, the floating window calls `setVoiceClosed(true)` when it opens and `setVoiceClosed(false)` when it closes. A listener registered between those two calls misses the `true` and only hears `false`, so the game plays audio over the panel. Fourth, if `release` runs while a panel is open, nobody ever sends the matching `false`, so the game may stay muted.

What I want is a small, self-contained piece of state for voice. The SDK should remember whether voice is currently closed and expose that through `isVoiceClosed()`. Games should be able to call `removeVoiceListener` to unregister. `release` should restore voice and drop every listener. `addVoiceListener` should ignore nulls and duplicates, and it should tell a newcomer `closeVoice(true)` at once when voice is already closed.

I could change the list to a `LinkedHashSet` to rule out duplicates. But `setVoiceClosed` iterates by index, and the existing style is plain `ArrayList`. A `contains` check on add is enough, and it keeps insertion order, which is the order in which listeners are told today. I also make the field `final`. It is never reassigned, and clearing it in place is what `release` will do.

Threading is the next question. `setVoiceClosed` is probably driven from the UI thread by the floating window, while games may add or remove listeners from wherever they like. I guard the list and the new `voiceClosed` flag with `synchronized (voiceListeners)`. I do not call listeners while holding that lock, because a listener that removes itself from inside `closeVoice` would then modify the list during the loop. Instead, `setVoiceClosed` records the flag and copies the list under the lock, then notifies from the copy. That also makes self-removal from a callback safe, which the index loop over the live list does not guarantee today. `addVoiceListener` works the same way: it reads the flag under the lock and makes the catch-up `closeVoice(true)` call after leaving it.

For `release`, a private helper is clearer than inlining the steps. If voice is closed, it first calls `setVoiceClosed(false)`, so every registered game hears that it may play again. Then it clears the list. I place the call right after `dismissEntrance(activity)`, once the panels are gone. I keep the order simple and do not depend on whether `FloatWindow.destroyInstance()` sends its own `false` first. If it does, `voiceClosed` is already false and the helper sends nothing twice.

`removeVoiceListener` only removes the listener. It does not tell it `closeVoice(false)` on the way out. A game that unregisters is usually tearing down its audio anyway, and an extra callback at that moment is more surprising than helpful. Removing a listener that was never added, or removing null, is simply a no-op through `ArrayList.remove`.

Here is a worked example. The floating window opens and calls `setVoiceClosed(true)`, then the game adds listener L. Today L receives nothing until the window closes and calls `setVoiceClosed(false)`, so the game's audio plays over the panel the whole time. With the new lines, `voiceClosed` is true when L is added, so L receives `closeVoice(true)` at once and then `closeVoice(false)` when the window closes. `isVoiceClosed()` returns true in between and false afterwards.

A second example: the game adds the same listener L twice and a panel toggles voice once. Today L receives `closeVoice(true)` twice and `closeVoice(false)` twice. With the new lines the second add is ignored, so L receives one call of each. After `release`, a later `setVoiceClosed(true)` reaches nobody, where today it would still reach L.

Existing callers keep their behaviour. The floating window still calls `setVoiceClosed(true)` and `setVoiceClosed(false)` with the same signature, and those calls still reach every registered listener in registration order. `addVoiceListener` keeps its signature, and its doc comment still describes what the listener is for. I extend it with a sentence about the immediate call when voice is already closed and one about adding the same listener again. The one difference a game will notice is that `release` now drops its listener. A game that re-initialises after `release` has to register again, just as it already has to set its callback again.

Tests should pin down a few behaviours. Adding the same listener twice gives one notification per toggle. A listener added after `setVoiceClosed(true)` receives `closeVoice(true)` on add. `isVoiceClosed()` follows the last value passed to `setVoiceClosed`. A listener that removes itself inside `closeVoice` does not break delivery to the others. `release` with voice closed delivers `closeVoice(false)` to every listener, leaves the list empty, and makes `isVoiceClosed()` return false.

@@ -48,7 +48,8 @@
 
     private static ISDKReceiver receiver;
     private static final BlocConfig config = new BlocConfig();
-    private static ArrayList<VoiceListener> voiceListeners = new ArrayList<>();
+    private static final ArrayList<VoiceListener> voiceListeners = new ArrayList<>();
+    private static boolean voiceClosed = false;
 
     public static void showWebView(Activity activity, String type, String url, String params, boolean option) {
         showWebViewWithOptions(activity, type, url, params, option, false);
@@ -197,9 +198,25 @@
         FloatWindow.destroyInstance();
         ScreenShotManager.destroy();
         dismissEntrance(activity);
+        releaseVoice();
         if (receiver != null) {
             activity.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    // Gives the game its voice back if a panel left it closed, then forgets all listeners.
+    private static void releaseVoice() {
+        boolean closed;
+        synchronized (voiceListeners) {
+            closed = voiceClosed;
+        }
+        if (closed) {
+            setVoiceClosed(false);
+        }
+        synchronized (voiceListeners) {
+            voiceListeners.clear();
+            voiceClosed = false;
         }
     }
 
@@ -305,20 +322,56 @@
         registerReceiver(activity);
     }
 
-    /** The game's voice switch, told to mute while a panel plays. */
+    /**
+     * The game's voice switch, told to mute while a panel plays.
+     * A listener added while voice is closed is told so at once.
+     * Adding the same listener again has no effect.
+     */
     public static void addVoiceListener(VoiceListener listener) {
-        voiceListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        boolean closed;
+        synchronized (voiceListeners) {
+            if (voiceListeners.contains(listener)) {
+                return;
+            }
+            voiceListeners.add(listener);
+            closed = voiceClosed;
+        }
+        if (closed) {
+            listener.closeVoice(true);
+        }
+    }
+
+    /** Stops telling the given listener about voice changes. */
+    public static void removeVoiceListener(VoiceListener listener) {
+        synchronized (voiceListeners) {
+            voiceListeners.remove(listener);
+        }
     }
 
     public static void setVoiceClosed(boolean closed) {
-        for (int i = 0; i < voiceListeners.size(); i++) {
-            VoiceListener listener = voiceListeners.get(i);
+        ArrayList<VoiceListener> snapshot;
+        synchronized (voiceListeners) {
+            voiceClosed = closed;
+            snapshot = new ArrayList<>(voiceListeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            VoiceListener listener = snapshot.get(i);
             if (listener != null) {
                 listener.closeVoice(closed);
             }
         }
     }
 
+    /** Whether a panel currently has the game's voice closed. */
+    public static boolean isVoiceClosed() {
+        synchronized (voiceListeners) {
+            return voiceClosed;
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         CommonUtils.onActivityResult(requestCode, resultCode, data);
     }
